When an after-sale application cannot be put together, for instance because one attachment or one product line is unusable, the app still posts a request whose body is just {}. The customer's order, reason, photos and quantities are silently gone, and the screen cannot tell this from a real submission. Such an application must not be sent. The caller should get the failure through the stream it already subscribes to, and when a single attachment or product line is to blame, the failure should say which one. Applications that build correctly today must go out with exactly the same content.

The trouble comes from how createReturnApplication handles a failure halfway through. All the content is collected in jsonObjectAll, and only as the last step inside the try is that object attached to jsonObject under applicationInfo. The catch block prints the stack trace and falls through. The request body is then created from jsonObject.toString(), which at that moment is {}, and it is handed to the service as if nothing had happened. The present comment above the last put says as much.

That outcome is worse than a plain failure. A customer may have picked a reason and added photos, and none of it reaches the server. What the server answers to an empty object is not something this class can know. It may reject it with an unrelated message or, less likely, accept it. Either way the only trace of the real cause is a stack trace on the device.

The failure is easy to provoke with the present lines. The loop over tousuLists calls getImgVideoUrl on each element without looking at it first, and the loop over productList does the same with getOrderListId and getReduceEase. One null element in either list throws a NullPointerException, and everything collected so far is discarded with it. AuthorizationUtil.getFileExtension is also called inside that try, so if it ever throws on an odd URL, the effect is the same.

Take two attachments, the first with the URL photo.jpg and the second a null element. Today the first becomes an ImgSrc entry, the second throws, and the body that goes out is {}. With the new code the second element makes buildFileItem throw an IllegalArgumentException with the text files[1] cannot be built and the original NullPointerException as its cause. The catch block in createReturnApplication turns that into an error stream, and the service is never called.

Now take an application that is fine: one link to clip.mp4 with the thumbnail clip.jpg, one link with an empty URL, and one product line with id 7 and quantity 2. Assuming the extension helper yields .mp4 for the first, files holds a single object with VideoUrl clip.mp4 and VideoThumUrl clip.jpg, the empty link is left out, and Products holds one object with OrderListId 7 and Num 2. This is the result both before and after, because the keys, the getters and the order of the puts are carried over as they are.

I return Observable.error rather than null. The method already returns null when the activity or the data is missing, but that is a statement about the arguments, and it carries no reason. A null for a failed build would make the two cases indistinguishable and lose the exception. Throwing out of the method is no better, since the caller expects a stream and probably has no try around the call. An error stream reaches the place where a failed network request already ends up.

The error stream goes through BaseObserverSchedulers.applySchedulers with the same activity, exactly like the request. That helper probably arranges the threads and ties the stream to the activity's life, so a subscriber should not receive this one error under different conditions from all the others. It also keeps the file's opening comment true where it says that both streams pass through it.

I considered skipping unusable entries and sending the rest. For an empty URL the code already does that, and it stays, since buildFileItem returns null there and the loop ignores it. A null element or a failing conversion is another matter. Dropping a photo the customer believes is attached, or a product line they want to return, would produce an application that looks complete and is not. Failing the whole submission is honest and lets them try again.

Knowing that something failed is only half useful when an application can carry several files and several order lines. So I move the construction of one file entry and one product entry into two private methods, buildFileItem and buildProductItem, and each wraps whatever goes wrong in an exception that names the array and the zero-based index. The names files and Products are the keys used in the body, which makes the message easy to match with the request. The cause is kept, so the original stack trace is not lost, and printStackTrace in createReturnApplication still runs.

The index refers to the list the caller passed, not to the position in the array being sent. The two differ when an earlier link has an empty URL and is left out. The list position is the one that helps, because that is what the screen and its data hold. For product lines the two are identical, as every line yields an entry.

Building stays eager, at the time of the call. Deferring it until subscription with a callable would also route exceptions into the stream, but then a change to the data between the call and the subscription would alter what is sent. Nobody needs that difference, and the try block that is already there does the job with a return in its catch.

For callers the signature and the null result for missing arguments stay as they are. The presenter creates this model through its no-argument constructor, and that keeps working. What it notices is an onError where it used to get whatever the server answered to an empty body. It probably handles onError already, because a network failure arrives the same way, but it is worth checking whether it displays the exception's message as it stands, since the new text is meant for developers rather than customers.

A test should pin down three things. A null link after a valid one must end in an error whose message contains files[1], with no call to the service. A null product line must do the same with Products and its index. A valid application mixing an image, a video and an empty link must produce the same JSON as today. Such a test needs a working org.json implementation on its classpath, since the stubbed Android classes in local unit tests do not build real objects.

@@ -2,7 +2,8 @@
  * Sends the after-sale application and loads the order's return information through
  * CustomerReturnService. Creating builds a nested JSON body, an applicationInfo object holding the
  * order id, reason, description, attachment files and product quantities, and returns the raw
- * ResponseBody; loading sends the order id as a query parameter. Both methods return null instead
+ * ResponseBody; an application that cannot be built is not sent, its stream ends in an error.
+ * Loading sends the order id as a query parameter. Both methods return null instead
  * of an Observable when an argument is null, and both streams pass through
  * BaseObserverSchedulers.applySchedulers with the activity.
  */
@@ -39,6 +40,12 @@
  */
 public class ReturnInfoProductModel implements ReturnInfoContract.Model {
 
+    /**
+     * 提交售后申请
+     *
+     * @return null when an argument is null; otherwise the request, or a stream that only emits
+     * the error when the application cannot be built. Nothing is sent in that case.
+     */
     @Override
     public Observable<ResponseBody> createReturnApplication(BaseRxActivity activity, CustomerReturnBase data) {
         if (activity == null || data == null) {
@@ -61,18 +68,8 @@
             if (tousuLists != null && !tousuLists.isEmpty()) {
                 int size = tousuLists.size();
                 for (int i = 0; i < size; i++) {
-                    // Links with an empty URL are skipped; a URL whose extension equals ".mp4"
-                    // ignoring case becomes a video entry with its thumbnail, any other an image
-                    // under ImgSrc.
-                    String place = tousuLists.get(i).getImgVideoUrl();
-                    if (!MyCenterUtil.isEmpty(place)) {
-                        JSONObject imageItem = new JSONObject();
-                        if (".mp4".equalsIgnoreCase(AuthorizationUtil.getFileExtension(place))) {
-                            imageItem.put("VideoUrl", place);
-                            imageItem.put("VideoThumUrl", tousuLists.get(i).getVideoThumbnailUrl());
-                        } else {
-                            imageItem.put("ImgSrc", place);
-                        }
+                    JSONObject imageItem = buildFileItem(tousuLists.get(i), i);
+                    if (imageItem != null) {
                         jsonImageArray.put(imageItem);
                     }
                 }
@@ -87,26 +84,64 @@
                 JSONArray jsonArray = new JSONArray();
                 int size = productList.size();
                 for (int i = 0; i < size; i++) {
-                    JSONObject productObj = new JSONObject();
-                    productObj.put("OrderListId", productList.get(i).getOrderListId());
-                    // Num takes the value of getReduceEase for each order line; Products is only
-                    // sent for a non-empty list.
-                    productObj.put("Num", productList.get(i).getReduceEase());
-                    jsonArray.put(productObj);
+                    // Products is only sent for a non-empty list.
+                    jsonArray.put(buildProductItem(productList.get(i), i));
                 }
                 jsonObjectAll.put("Products", jsonArray);
             }
-            // Put last, so any exception while building leaves the outer object empty and the
-            // request body sent is {}.
             jsonObject.put("applicationInfo", jsonObjectAll);
         } catch (Exception e) {
             e.printStackTrace();
+            // An incomplete application is never sent; the subscriber gets the cause instead,
+            // under the same schedulers as the request.
+            return Observable.<ResponseBody>error(e)
+                    .compose(upstream -> BaseObserverSchedulers.applySchedulers(activity, upstream));
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         return RetrofitManager.getInstance(1)
                 .createService(CustomerReturnService.class)
                 .getCreateTousuApplication(requestBody)
                 .compose(upstream -> BaseObserverSchedulers.applySchedulers(activity, upstream));
+    }
+
+    /**
+     * Builds one entry of files. Returns null for a link with an empty URL, which is skipped.
+     * Any failure is rethrown with the index of the link in the list.
+     */
+    private JSONObject buildFileItem(AuthorPathLinks link, int index) {
+        try {
+            String place = link.getImgVideoUrl();
+            if (MyCenterUtil.isEmpty(place)) {
+                return null;
+            }
+            JSONObject imageItem = new JSONObject();
+            // A URL whose extension equals ".mp4" ignoring case becomes a video entry with its
+            // thumbnail, any other an image under ImgSrc.
+            if (".mp4".equalsIgnoreCase(AuthorizationUtil.getFileExtension(place))) {
+                imageItem.put("VideoUrl", place);
+                imageItem.put("VideoThumUrl", link.getVideoThumbnailUrl());
+            } else {
+                imageItem.put("ImgSrc", place);
+            }
+            return imageItem;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("files[" + index + "] cannot be built", e);
+        }
+    }
+
+    /**
+     * Builds one entry of Products. Any failure is rethrown with the index of the order line.
+     */
+    private JSONObject buildProductItem(CustomerProductsArray product, int index) {
+        try {
+            JSONObject productObj = new JSONObject();
+            productObj.put("OrderListId", product.getOrderListId());
+            // Num takes the value of getReduceEase for each order line.
+            productObj.put("Num", product.getReduceEase());
+            return productObj;
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Products[" + index + "] cannot be built", e);
+        }
     }
 
     @Override
